The help texts of the Athena import do not help the person filling it in. The import description speaks of a generic database server and stored procedures. The S3 location text gives a notation but no purpose, the region text quotes counts of AWS zones, the schema text only says "Schema", and the driver text has a typo and no example.

Rewrite these five texts so they describe Athena, say what each value is for and what form it takes, and state what has to be in place beforehand. Literal names, keys, parameter labels and defaults must stay as they are.

The literals here are the words a person reads while setting up an Athena import, so their quality is the whole value of this class. Reading them as that person would, I find five that fall short: the import description, and the descriptions for S3 location, AWS region, schema and driver location. The mechanism is fine; only the wording lets the user down.

The import description is the worst case. It says the connection goes to a generic database server, offers views and stored procedures as examples of parsed SQL, and warns that synonyms, candidate keys and stored procedures need queries against proprietary system tables through native vendor drivers. Athena has no stored procedures, synonyms or candidate keys, so most of that warning sends the reader after objects that cannot exist there. The word Athena does not occur in the text at all.

The parameter descriptions fail in different ways. BP_S3_LOCATION_DESC is just "Use the following notation: s3://bucket-name/folder/", which leaves open whether the folder holds the table data or something else. BP_REGION_DESC spends its first sentence on 77 Availability Zones and 24 regions, figures that go stale and do not help anyone choose a value. BP_SCHEMA_DESC is the single word "Schema", identical to its label. BP_DRIVER_LOCATION_DESC says "frow" for "from" and shows no sample path.

I want to put the better wording directly into the existing literals. Adding a second set of help literals would leave the old texts in place wherever they are used today. MBI_JDBCATHENA already passes the name, description and default constants for S3 location, region and schema, so changing the text behind the same constant reaches it with no work there. For the same reason I keep every constant name and key. If translations are kept against these keys elsewhere, they will probably still resolve but carry the old meaning, and that has to be checked separately.

One tempting shortcut is to point a description at a shared literal through a ${...} reference. That suits wording common to many imports, but the trouble here is precisely that the text is too general. What an Athena user needs is specific: where query results go, which region code to enter, and that Athena treats schema and database as the same word. So the wording belongs in this collection. I do keep the ${BridgeLib.import_bridge_name} placeholder in the import description, still three times, so the comment above it remains true.

Two values show the difference. Someone asking for help on the schema field gets "Schema" today; afterwards the text opens with "Name of the Athena schema to import, for example sales." and goes on to explain the database naming and that the name stands alone. For the region, the present text opens with "AWS now spans 77 Availability Zones within 24 geographic regions around the world." and only then offers us-east-1. The new one opens with "Code of the AWS region where Athena is used, for example us-east-1." and contrasts the code with a display name.

The S3 text rests on an inference. Athena needs somewhere to write query results, and a single S3 folder asked for next to a region is most probably that output location, not a data location. I say so outright in the new text, adding that the bucket must be in the same region and that the credentials must be able to write there. Before this goes in, whoever knows the import code should confirm that the value is handed to the driver as the output location.

The schema text needs similar care. The default is an empty string, and the import description promises one model per schema, so leaving the field empty probably means more than one schema is imported. Nothing in these literals settles that, nor whether a list of names is accepted. I therefore describe what a name looks like and make no promise about an empty field. A wrong promise in a help text is worse than a gap.

In the import description I keep what still applies: one model per schema, incremental harvesting, and the limited driver support for view dependencies. I drop the advice about native drivers and proprietary system tables, because it is written for other databases. In its place come three prerequisites, namely the driver, the results folder and the permissions, since each of them is needed before a first import can succeed and two of them point to a parameter by its label.

The long texts become several string constants joined with +, the way the driver description is already built, which keeps them readable in source and still yields one literal each. Two comments would turn false and have to follow: the one saying that the schema name and description are identical, and the one saying that the driver description consists of two constants. I avoid apostrophes and stray braces in the new wording, in case the texts later pass through a formatter or the placeholder expansion. The link at the end of the driver text stays where it is, so "below" still points at it.

A test, if one is wanted, should pin structure and not prose. It could check that the four parameter labels next to the rewritten descriptions are still "S3 location", "AWS region", "Schema" and "Driver Location", that their defaults are still empty, that the schema description differs from its label, and that the S3 description still contains the s3://bucket-name/folder/ notation. Comparing whole sentences would only make the next wording fix harder. The rest is a matter of reading the texts once on the import screen, mainly to see that the line breaks fall well.

@@ -13,6 +13,10 @@
 /**
  * Static constants are the only public API; the class cannot be instantiated from outside, so the
  * set of literals is fixed by the declarations below.
+ *
+ * <p>A parameter description is help for the person who fills in the import. It should say what the
+ * value is for and which form it takes, with an example where one helps. Facts about AWS that go
+ * out of date quickly, such as the number of regions, do not belong in it.
  */
 public class JdbcAmazonAthenaImportLiterals extends TextLiteralCollection {
 	/**
@@ -33,30 +37,59 @@
 	/**
 	 * The key repeats the constant name in lowercase, which holds for every literal here; the
 	 * ${BridgeLib.import_bridge_name} placeholder appears three times and is left unexpanded in
-	 * this text.
+	 * this text. The text is one literal built from several string constants joined with +. It
+	 * promises only the kinds of objects that Athena has, and it refers to other parameters by the
+	 * labels that their NAME literals hold.
 	 */
-	public final static TextLiteral BRIDGE_SPEC_JDBCAMAZONATHENA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcamazonathena_import_description", "This ${BridgeLib.import_bridge_name} uses a JDBC connection to a generic database server to extract all its metadata (e.g. Schemas, Tables, Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n\nThis ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema. Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n\nWARNING\nThe JDBC driver used by this ${BridgeLib.import_bridge_name} have limited implementation to extract advanced metadata such as Synonyms, View dependencies, Candidate keys, Stored Procedures, etc. In such case, more advanced queries have to be made to the proprietary system tables, which are specific to each database. Furthermore, such queries have to be performed  using the native drivers provided by each database vendor."); 
+	public final static TextLiteral BRIDGE_SPEC_JDBCAMAZONATHENA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_jdbcamazonathena_import_description", 
+			"This ${BridgeLib.import_bridge_name} uses a JDBC connection to Amazon Athena to extract its metadata (e.g. Schemas, Tables, Columns, Data Types) " + 
+			"and parse the SQL of its Views to produce the data flow lineage.\n\n" + 
+			"This ${BridgeLib.import_bridge_name} imports the Athena metadata as multi models with one model per schema. " + 
+			"Further imports (incremental harvesting) will detect changes in schema to only import changed schemas " + 
+			"(reusing already harvested unchanged schemas).\n\n" + 
+			"PREREQUISITES\n" + 
+			"- The Athena JDBC driver has to be downloaded first, see the Driver Location parameter.\n" + 
+			"- Athena writes query results to a folder in Amazon S3, see the S3 location parameter.\n" + 
+			"- The AWS credentials or Role used for the import have to allow running Athena queries, " + 
+			"reading the data catalog and writing to that folder.\n\n" + 
+			"WARNING\n" + 
+			"The JDBC driver used by this ${BridgeLib.import_bridge_name} has a limited implementation to extract advanced metadata such as View dependencies. " + 
+			"Athena itself has no Synonyms, Candidate keys or Stored Procedures, so none are imported.");
 
 	/**
 	 * Parameters come as NAME, DESC and DEFAULT triples sharing a bp_ prefix; an empty default
 	 * means no value is suggested to the user.
 	 */
 	public final static TextLiteral BP_S3_LOCATION_NAME = COLLECTION.new TextLiteral("bp_s3_location_name", "S3 location");
-	public final static TextLiteral BP_S3_LOCATION_DESC = COLLECTION.new TextLiteral("bp_s3_location_desc", "Use the following notation: s3://bucket-name/folder/");
+	public final static TextLiteral BP_S3_LOCATION_DESC = COLLECTION.new TextLiteral("bp_s3_location_desc", 
+			"Folder in Amazon S3 where Athena writes the results of the queries made by the import.\n" + 
+			"Use the following notation: s3://bucket-name/folder/\n" + 
+			"The bucket has to be in the region given by the AWS region parameter, " + 
+			"and the credentials used for the import have to allow writing to it.\n" + 
+			"This is not the location of the data behind the tables to import.");
 	public final static TextLiteral BP_S3_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_s3_location_default", "");
 
 	/**
 	 * Same triple layout as the S3 location, with an empty default.
 	 */
 	public final static TextLiteral BP_REGION_NAME = COLLECTION.new TextLiteral("bp_region_name", "AWS region");
-	public final static TextLiteral BP_REGION_DESC = COLLECTION.new TextLiteral("bp_region_desc", "AWS now spans 77 Availability Zones within 24 geographic regions around the world. For example, us-east-1.");
+	public final static TextLiteral BP_REGION_DESC = COLLECTION.new TextLiteral("bp_region_desc", 
+			"Code of the AWS region where Athena is used, for example us-east-1.\n" + 
+			"Enter the code and not the display name of the region, " + 
+			"e.g. eu-west-1 and not Europe (Ireland).\n" + 
+			"Each region has its own data catalog, so the region decides which schemas and tables can be found.");
 	public final static TextLiteral BP_REGION_DEFAULT = COLLECTION.new TextLiteral("bp_region_default", "");
 	
 	/**
-	 * Name and description carry the identical text Schema.
+	 * The label uses the JDBC term Schema; the description ties it to the word Database, which
+	 * Athena uses for the same thing.
 	 */
 	public final static TextLiteral BP_SCHEMA_NAME = COLLECTION.new TextLiteral("bp_schema_name", "Schema");
-	public final static TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", "Schema");
+	public final static TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_schema_desc", 
+			"Name of the Athena schema to import, for example sales.\n" + 
+			"Athena uses the words schema and database for the same thing: " + 
+			"enter the name listed as Database in the Athena console.\n" + 
+			"Enter the name alone, without the data catalog or a table name.");
 	public final static TextLiteral BP_SCHEMA_DEFAULT = COLLECTION.new TextLiteral("bp_schema_default", "");
 
 	/**
@@ -80,11 +113,14 @@
 	public final static TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
 	/**
-	 * The description is two string constants joined with +, so the text is one literal with an
-	 * embedded newline before the link.
+	 * The description is several string constants joined with +, so the text is one literal with
+	 * embedded newlines; the link stays last because the text points to it as below.
 	 */
 	public final static TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name", "Driver Location");
-	public final static TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc", "Download the Athena JDBC driver frow AWS web site below and specify full path of the downloaded file.\n" + 
+	public final static TextLiteral BP_DRIVER_LOCATION_DESC = COLLECTION.new TextLiteral("bp_driver_location_desc", 
+			"Full path of the Athena JDBC driver file, for example /opt/drivers/AthenaJDBC42.jar.\n" + 
+			"The file has to be on the machine where the import runs.\n" + 
+			"Download the driver from the AWS web site below and specify the full path of the downloaded file.\n" + 
 			"https://docs.aws.amazon.com/athena/latest/ug/connect-with-jdbc.html");
 	public final static TextLiteral BP_DRIVER_LOCATION_DEFAULT = COLLECTION.new TextLiteral("bp_driver_location_default", "");
 
